When the store web view lands on a third-party login page, handleUrlLoading reloads the entry page instead of going back. It does this only for two hosts written into the method. The same is true of the single "close" URL, about:blank. Adding another sign-in provider, or another page that should dismiss the view, means editing this class.

The app should be able to register and unregister extra URL substrings for both behaviours at runtime. It should also be able to read the current sets and restore the defaults. Every URL handled today must keep its present outcome and return value.

Today handleUrlLoading works through a fixed chain of substring checks. The login-success path comes first, and it is the only one that returns true. Two third-party login hosts follow, and each one reloads oldUrl through loadPage(oldUrl, true), but only when oldUrl is non-null. An about:blank check then calls closeAndReset and still returns false. Every other URL, null included, becomes a goBack. The two hosts and the blank page are string literals inside if-conditions, so the method's knowledge of which pages count as login detours or dismissals is closed. Nothing outside this class can add to it.

That is a real gap for this class's job. The reload path exists to bring the user back to the entry page after an external sign-in. It should not unwind history through a page they never chose to visit. A new provider added to the store would fall into the else branch. It would then go through goBack, which lowers the step, trims the titles and moves back in history. That is the wrong behaviour for a sign-in detour.

I want the routing data separate from the routing logic. Two lists hold the substrings. One is for reload markers, seeded with the two existing hosts. The other is for close markers, seeded with about:blank. Both live in private static fields, because every helper here is static and IFWebView calls them statically. The defaults sit in two private string arrays, so a reset can rebuild the lists exactly. The literals move out of the conditions into those arrays without changing a character.

handleUrlLoading keeps its shape. The login-success check stays first and stays a literal. Its true return is the one contract that separates "handled" from the rest. IFWebView stores that result as handled, so making it configurable would let a caller change what true means. Next comes a single reload branch that tests url and oldUrl for null and then asks whether the URL contains any reload marker. The close branch asks the same of the close markers, and goBack remains the fallback. The branches keep their order and their else-if chaining. A URL that holds a reload marker while oldUrl is null still falls through to the close check and then to goBack, as today.

The public surface is small. For each list there is an add that returns whether the marker was taken, a remove that returns whether it was present, and a getter that returns an unmodifiable snapshot. One reset method puts both lists back to the defaults. I considered a single setter that replaces a whole list. With that, a caller adding one provider would first have to fetch and copy the defaults, and it becomes easy to drop a built-in host by accident. Add and remove compose better.

Empty markers need care. Every string contains the empty string, so registering "" as a reload marker would send every navigation with a known oldUrl into loadPage. The back button would then stop working. A null marker would throw from String.contains during matching. The shared add helper therefore refuses anything TextUtils.isEmpty rejects. TextUtils is already used in this class.

Thread safety matters a little. Registration probably happens during app start-up or when a feature module initialises. handleUrlLoading runs on the UI thread from the web view. I use CopyOnWriteArrayList for both fields. Iteration in the matching helper then sees a stable snapshot without locks, and addIfAbsent gives duplicate rejection in one atomic step. The lists are tiny and rarely written, which is exactly where copy-on-write is cheap. The reset does clear and then addAll, so a concurrent match can briefly see an empty list. For a reset, which is mostly useful in tests, I accept that.

The getters copy into an ArrayList before wrapping it with Collections.unmodifiableList. Callers get a stable view, and they cannot reach the internal list to mutate it behind the duplicate and empty checks. The imports grow by Arrays, Collections and CopyOnWriteArrayList, all from the standard library. ArrayList is already imported for addTitle.

Two examples show the effect. Take url "about:blank" with a null oldUrl. Today it skips the login-success check because oldUrl is null, misses both host checks, matches the blank check, calls closeAndReset and returns false. Afterwards it skips the login check, skips the reload branch because oldUrl is null, matches the default close marker, calls closeAndReset and returns false. Now take a URL containing "/oauth/authorize/" with a non-null oldUrl. Today it lands in goBack. That lowers the step, trims the titles, reports a title through "ifcommonsettitle" on API 19 and up, and moves back in history. Once the app registers "/oauth/authorize/" as a reload marker, the same call reloads oldUrl with loadPage(oldUrl, true) and still returns false. A null url still reaches goBack under both versions, because both marker branches test url for null first.

The comments need attention. The javadoc on handleUrlLoading names about:blank as the other resetting URL. It has to say that any close marker resets, with about:blank as the default, and that reload markers act only with a non-null oldUrl. The class header says the method chooses by URL substrings. That stays true, but I add that the reload and close substrings can be changed at runtime. The inline comment claiming every other URL is treated as a back step still holds.

Tests should pin several things. Each default URL must keep today's branch and return value, with oldUrl both null and non-null. A registered reload marker must trigger loadPage only when oldUrl is non-null. Removing a default host must send that URL back to goBack. Empty and null markers must be refused, and a duplicate add must return false. The getter must throw on mutation, and resetUrlMarkers must restore exactly the seeded entries. Because the lists are static, each test should call the reset afterwards so that registrations do not leak between cases.

@@ -3,7 +3,8 @@
  * back-forward history. goBack lowers the step, trims the titles, reports the restored title
  * through onJsCall("ifcommonsettitle"), then moves back in history. closeAndReset clears both and
  * sends "ifcommonclosecall". handleUrlLoading chooses among these, or reloads oldUrl, by URL
- * substrings. Title tracking runs only on API 19 and up, as read by getSdkVersion.
+ * substrings; the reload and close substrings can be changed at runtime. Title tracking runs only
+ * on API 19 and up, as read by getSdkVersion.
  */
 package com.welvodor.breader.bookstore.view.storecontrol;
 
@@ -12,9 +13,23 @@
 import android.webkit.WebBackForwardList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebNavUtils {
+
+    // URL substrings that, with a non-null oldUrl, make handleUrlLoading reload oldUrl instead of
+    // going back; these are the defaults and more can be registered at runtime.
+    private static final String[] DEFAULT_RELOAD_URL_MARKERS = {"xui.ptlogin2.qq.com", "api.weibo.com"};
+
+    // URL substrings that make handleUrlLoading close and reset without reporting a handled load.
+    private static final String[] DEFAULT_CLOSE_URL_MARKERS = {"about:blank"};
+
+    private static final CopyOnWriteArrayList<String> reloadUrlMarkers = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_RELOAD_URL_MARKERS));
+
+    private static final CopyOnWriteArrayList<String> closeUrlMarkers = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_CLOSE_URL_MARKERS));
 
     public static  boolean closeAndReset(IFWebView webView, IFWebView.WebViewCallback callback){
         try {
@@ -75,18 +90,17 @@
     }
 
     /**
-     * Returns true only for the login-success URL with a non-null oldUrl; about:blank also resets
-     * but returns false.
+     * Returns true only for the login-success URL with a non-null oldUrl. A URL holding a reload
+     * marker reloads oldUrl when oldUrl is non-null; a URL holding a close marker (about:blank by
+     * default) also resets but returns false.
      */
     public static boolean handleUrlLoading(IFWebView webView,String url,String oldUrl,IFWebView.WebViewCallback callback){
         if (url != null && url.contains("android/loginsuccess/") && oldUrl != null) {
             return closeAndReset(webView,callback);
         }
-        if (url != null && url.contains("xui.ptlogin2.qq.com")  && oldUrl != null) {
+        if (url != null && oldUrl != null && containsAny(url, reloadUrlMarkers)) {
             webView.loadPage(oldUrl, true);
-        } else if (url != null && url.contains("api.weibo.com")  && oldUrl != null) {
-            webView.loadPage(oldUrl, true);
-        } else if(url != null && url.contains("about:blank")){
+        } else if(url != null && containsAny(url, closeUrlMarkers)){
             closeAndReset(webView,callback);
         }else {
             // Any other URL, null included, is treated as a back step.
@@ -121,4 +135,63 @@
         }
         return version;
     }
+
+    /**
+     * Registers a URL substring that makes handleUrlLoading reload oldUrl. Null, empty and
+     * already registered markers are ignored; returns whether the marker was added.
+     */
+    public static boolean addReloadUrlMarker(String marker) {
+        return addMarker(reloadUrlMarkers, marker);
+    }
+
+    public static boolean removeReloadUrlMarker(String marker) {
+        return reloadUrlMarkers.remove(marker);
+    }
+
+    public static List<String> getReloadUrlMarkers() {
+        return Collections.unmodifiableList(new ArrayList<String>(reloadUrlMarkers));
+    }
+
+    /**
+     * Registers a URL substring that makes handleUrlLoading close and reset. Null, empty and
+     * already registered markers are ignored; returns whether the marker was added.
+     */
+    public static boolean addCloseUrlMarker(String marker) {
+        return addMarker(closeUrlMarkers, marker);
+    }
+
+    public static boolean removeCloseUrlMarker(String marker) {
+        return closeUrlMarkers.remove(marker);
+    }
+
+    public static List<String> getCloseUrlMarkers() {
+        return Collections.unmodifiableList(new ArrayList<String>(closeUrlMarkers));
+    }
+
+    /**
+     * Puts both marker lists back to their defaults.
+     */
+    public static void resetUrlMarkers() {
+        reloadUrlMarkers.clear();
+        reloadUrlMarkers.addAll(Arrays.asList(DEFAULT_RELOAD_URL_MARKERS));
+        closeUrlMarkers.clear();
+        closeUrlMarkers.addAll(Arrays.asList(DEFAULT_CLOSE_URL_MARKERS));
+    }
+
+    private static boolean addMarker(CopyOnWriteArrayList<String> markers, String marker) {
+        // An empty marker would match every URL, so it is refused.
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        return markers.addIfAbsent(marker);
+    }
+
+    private static boolean containsAny(String url, List<String> markers) {
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
